Dismissing the seller defaults dialog with the window's own close control throws away unsaved values without a word, while the Close button asks first. Closing the window either way should ask about unsaved changes, so that nobody loses edited or restored values by accident.

The question about unsaved changes sits only in the jButtonClose branch of actionPerformed. When _wasChanged is true that branch shows the confirm dialog, calls SaveChanges on Yes, and then hides the window. The title bar's close control never reaches actionPerformed. Nothing in the window setup around setContentPane handles a window closing, so the JDialog default applies, which is simply to hide the window. The two ways out therefore treat the same unsaved state differently.

I want one closing routine that both routes use, so I move the question, the save and the setVisible(false) call into a private method and call it from the button branch and from a window listener. Copying the confirm call into the listener would also work, but then the two prompts could drift apart. I also set the default close operation to do nothing, so that hiding happens in that routine alone and not a second time after the listener returns. The window events are written with their full package names, as the java.awt.Dimension values beside them already are.

Take a user who presses Restore and then the title bar's close control. Restore leaves _wasChanged true, yet today the window vanishes with no question and the restored rows are not saved. With the new routine the prompt appears: Yes runs SaveChanges and hides the window, No hides it without saving. With _wasChanged false, both the present and the new behaviour hide the window at once with no prompt.

Dismissing the prompt itself returns something other than YES_OPTION, so it still closes without saving, exactly as with the Close button; I leave that alone, since a way to cancel closing would be a separate decision. The dialog is still hidden and not disposed, and MainPanel constructs it with the same arguments. A test should send a WINDOW_CLOSING event with the changed flag set and check that the prompt appears, that Yes saves, and that No does not. It should also check that an unchanged dialog closes silently.

@@ -317,6 +317,14 @@
 		this.setMinimumSize(new java.awt.Dimension(853, 470));
 		this.setMaximumSize(new java.awt.Dimension(853, 470));
 		this.setContentPane(getJContentPane());
+		// The title bar's close control asks about unsaved changes just like the Close button.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new java.awt.event.WindowAdapter() {
+			@Override
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				closeDialog();
+			}
+		});
 	}
 
 	private JPanel getJContentPane() {
@@ -413,13 +421,17 @@
 		_wasChanged = false;
 	}
 
+	private void closeDialog() {
+		// The prompt appears only after a change. Answering No closes without saving, and the
+		// dialog is hidden rather than disposed.
+		if (_wasChanged && JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(MainPanel.getInstance()._FrameOwner, Resources.global.getString("DO_YOU_WANT_TO_SAVE_CHANGES"), Resources.global.getString("CLOSE_WITHOUT_SAVING"), JOptionPane.YES_NO_OPTION))
+			SaveChanges();
+		this.setVisible(false);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jButtonClose) {
-			// The prompt appears only after a change. Answering No closes without saving, and the
-			// dialog is hidden rather than disposed.
-			if (_wasChanged && JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(MainPanel.getInstance()._FrameOwner, Resources.global.getString("DO_YOU_WANT_TO_SAVE_CHANGES"), Resources.global.getString("CLOSE_WITHOUT_SAVING"), JOptionPane.YES_NO_OPTION))
-				SaveChanges();
-			this.setVisible(false);
+			closeDialog();
 		} else if (e.getSource() == jButtonRestore) {
 			restoreDefaults();
 			// Restore marks the dialog as changed, so closing afterwards offers to save the
